When the item layout with the name, number and chevron is bound and more than one of its required views is missing, the error names only the first missing id. Whoever is fixing a broken or renamed layout learns one id per run. The error should name every missing view at once, in the layout's usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. A child or root of the wrong type should still fail with a ClassCastException, but only once nothing is missing.

Today bind uses a labelled block named missingId. Inside it, each of the five child lookups first stores its id in the local id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The early break is what limits the report to one id. Once a lookup fails, every lookup after it is skipped. The method's own comment says so: if iv_image is missing, tv_name and tv_number are never searched.

That makes repairs slow. Suppose someone renames both iv_image and tv_number in the layout. The first failure names only iv_image. Fixing it brings a second failure naming tv_number. Each lookup is independent and cheap, so nothing is gained by stopping early. The binding is also the one place that knows all five required ids, so it is the right place to gather them.

My plan is to run all five lookups every time and let each record its id in a list when it comes back empty. After the fifth lookup, a non-empty list means failure, and the exception names everything in it. I keep NullPointerException as the type, because anything catching or asserting on that type should keep working. For a single missing view I keep the exact text it has today: "Missing required view with ID: " followed by the one name. With two or more, the wording moves to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order is dummy_view, iv_chevron_right, iv_image, tv_name, tv_number, the same order the file already uses.

A small private helper does one lookup and records a miss, so bind does not repeat the same three lines five times. A second private helper builds the message from the Resources and the list. It calls getResourceName once per id, as the present code already does for its single id. The labelled block and the shared id variable go away, since nothing needs to break out early any more.

Type checks need care. Today findChildViewById is generic, and each result other than dummy_view is assigned straight to an ImageView or TextView, so a wrong type fails at that lookup. If I kept those typed assignments in the new flow, a wrong-typed tv_name would throw a ClassCastException even when iv_image is also missing. That would hide the missing view. So the helper returns a plain View. The casts to ImageView and TextView happen only after the missing-id check passes. Missing views are then always reported first, and type errors come second, still as ClassCastException.

The root cast also has to stay last. The current comment promises that the LinearLayout cast runs only after all the lookups. Java evaluates constructor arguments from left to right. If I wrote the child casts inline in the constructor call, the (LinearLayout) rootView argument would be cast before them. So I cast the four children into typed locals first, then call the constructor with the root cast as its first argument. The child casts then happen in the old lookup order, and the root cast still comes after them. I reword the comment above that return to describe the new order.

I considered leaving the five lookups written out inline, each with its own null check that adds to the list, and skipping the helper. That is as correct, but every block would be the same three lines with a different id, which invites a mistake when another view is added to the layout. I also considered collecting resource names as the lookups run, but that calls getResources even on the success path. An int list costs less and turns ids into names only when something is actually wrong.

Example one: the layout lacks only iv_image. Today dummy_view and iv_chevron_right are found, the break fires with id set to R.id.iv_image, and the message is "Missing required view with ID: " plus the resource name of iv_image. With the new code all five lookups run, the list holds only R.id.iv_image, and the message is exactly the same. So a test that asserts the full text for a single missing view keeps passing.

Example two: both iv_image and tv_number are missing. Today the message names iv_image alone, and tv_number is never looked up. With the new code the list holds R.id.iv_image and R.id.tv_number in that order. The message becomes "Missing required views with IDs: " plus the name of iv_image, then ", ", then the name of tv_number. This is the only visible change in message text, and it only appears when more than one view is missing.

Edge cases: if all five are missing, all five names appear in lookup order. If nothing is missing but the root is not a LinearLayout, the four child casts succeed and the root cast throws a ClassCastException, as today. A wrong-typed child with nothing missing also still throws a ClassCastException, at the first such child in lookup order. The one behavioural shift is this: a layout that has both a missing view and a wrong-typed earlier view used to throw a ClassCastException and now throws the NullPointerException listing the missing ids. That is deliberate, so the more useful report comes first.

Around bind, the file header comment says bind throws naming the first missing id, and the javadoc on bind gives the iv_image example of stopping early. Both become false, so I rewrite them. The new imports are android.content.res.Resources for the message helper, plus java.util.ArrayList and java.util.List for the id list. The public constructor, getRoot, inflate and the public fields stay untouched. The existing test that inflates through inflate with a valid parent and attachToParent false gets the same binding back.

Tests should bind a root with one missing child and assert the old text exactly. They should bind a root with two missing children and assert that both names appear, in lookup order, after the plural prefix. They should check that a wrong-typed child is still a ClassCastException when nothing is missing. And they should check that a root other than a LinearLayout, with all children present, still fails with ClassCastException.

@@ -1,17 +1,21 @@
 /*
  * Binds the item_name_number_chevron_new layout to fields for a plain View, two images and two
  * text views. inflate inflates the layout detached, attaches it if asked and calls bind. bind
- * finds each child by id in a fixed order and throws a NullPointerException naming the first
- * missing id. The root must be a LinearLayout for the final cast.
+ * searches for every child by id in a fixed order and throws a NullPointerException naming every
+ * missing id in that order. The root must be a LinearLayout for the final cast.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,49 +63,56 @@
     }
 
     /**
-     * For example, if iv_image is missing, dummy_view and iv_chevron_right are found first, the
-     * break leaves id at R.id.iv_image, and tv_name and tv_number are never searched.
+     * All five ids are searched on every call. For example, if iv_image and tv_number are both
+     * missing, the exception names both of them, in that order, instead of stopping at iv_image.
      */
     public static ItemNameNumberChevronBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.dummy_view;
-            View dummyView = ViewBindings.findChildViewById(rootView, id);
-            if (dummyView == null) {
-                break missingId;
+        // Every lookup runs and records the ids it cannot find, so all missing views are reported
+        // together by name.
+        List<Integer> missingIds = new ArrayList<>();
+        View dummyView = findRequired(rootView, R.id.dummy_view, missingIds);
+        View chevronView = findRequired(rootView, R.id.iv_chevron_right, missingIds);
+        View imageView = findRequired(rootView, R.id.iv_image, missingIds);
+        View nameView = findRequired(rootView, R.id.tv_name, missingIds);
+        View numberView = findRequired(rootView, R.id.tv_number, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The child casts run only once nothing is missing, and the root cast runs after them, so
+        // a child or root of another type fails here with a ClassCastException.
+        ImageView ivChevronRight = (ImageView) chevronView;
+        ImageView ivImage = (ImageView) imageView;
+        TextView tvName = (TextView) nameView;
+        TextView tvNumber = (TextView) numberView;
+        return new ItemNameNumberChevronBinding((LinearLayout) rootView, dummyView,
+                ivChevronRight, ivImage, tvName, tvNumber);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order under a plural message.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_chevron_right;
-            ImageView ivChevronRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivChevronRight == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number;
-            TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumber == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all five lookups, so a root of another type fails here
-            // with a ClassCastException.
-            return new ItemNameNumberChevronBinding((LinearLayout) rootView, dummyView,
-                    ivChevronRight, ivImage, tvName, tvNumber);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
